Card and Header accept styling arguments but ignore them. Whatever modifier, position value j or shape a caller gives Card, a first composition replaces it with the built-in one, and Header does the same to its modifier and padding. Screens therefore cannot adjust how either one looks or where the card popup sits.

Make those five arguments take effect, both on first display and when they change later, including the position of a popup that is already open. Callers that pass null, or 0 for j, must keep today's look. Colours, decay state, slide factory and f stay as they are.

Card and Header both advertise styling parameters in their signatures and then discard them. In Card's defaulting branch, j is rebuilt from two zero floats, shape becomes defaultInsets and modifier2 becomes CombinableCompanion.INSTANCE, with no look at what came in. Header's defaulting branch likewise ends by setting padding2 to DefaultPadding.defaultPadding and modifier2 to CombinableCompanion.INSTANCE. The incoming values survive only when bit 0 of i is set and the composer considers the defaults valid, which is probably how a restart re-enters rather than how a screen makes its first call.

Not overwriting the values is only half of the work, because the change tracking assumes they never vary. Card ORs 0x364b2d80 into its bits, and that constant contains 0x180 for the modifier, 0xc00 for j and 0x30000 for the shape. Header does the same with 0x180 for its modifier and with the 0xc00000 part of 0x6c80000 for its padding. If I only kept the arguments, the first composition would look right and a later change could be skipped.

I need a way to tell "not supplied" from "supplied". For the modifier, shape and padding, null is the natural marker, since a null is of no use as a style. For j no marker is needed: the raw bits of 0.0F are 0, so the packed pair the present code builds is exactly 0L. A caller that passes 0 gets the same position whether the value is overwritten or kept, so I can simply stop overwriting it.

Header has a second mask, i2, and I consider giving the modifier and padding bits there. Its documentation names only bit 8 for action and bit 0x20 for z, so a caller that relies on the default modifier today has no reason to set any other bit. Reading a new bit would hand such a caller its own null. Card has no such mask at all, and adding one would change its signature. Null works for both and leaves the signatures alone.

I resolve the nulls at the top, before any change check, rather than in the defaulting branch. The restart blocks are built with the resolved values, so a restart passes CombinableCompanion.INSTANCE where the caller passed null. If the check ran on the raw argument, those two would look like a change each time control moved between caller and restart. Resolving first makes them the same object, and it also removes the repeated assignments from the three branches.

The colours are deliberately left out. They depend on the surrounding theme, and a restart hands back the colours resolved last time. If a non-null headerColors counted as the caller's choice, a restart after the theme changed would probably keep the old colours. The modifier, shape and padding defaults are constants, so they have no such trap. Card's j2 comes from LocalContentColor and stays as it is for the same reason, while f is a plain float with no value that clearly means unset.

For the bits I follow the convention Header already uses for onClick: check a parameter only when the caller left its bits empty, then record one bit for changed and the one below it for unchanged. That gives 256 or 128 for the modifier, 2048 or 1024 for j, 131072 or 65536 for the shape, and 0x800000 or 0x400000 for Header's padding. The condition on i matters. ORing a "same" bit on top of a caller's "changed" bit would satisfy the skip test and lose the change.

Taking those groups out of the constants leaves 0x36482000 in Card and 0x6080000 in Header. Header's defaulted-action path also needs care, because 0xd80 is 0xc00 for the action together with 0x180 for the modifier. Left alone, it would mark the modifier as fixed whenever the action is defaulted, so that path must contribute 0xc00 only and build on the bits gathered so far.

As a worked case, take Card with i equal to 0x30, z unchanged and a new modifier. The present bits come to 0x364b2db2, and masking with 0x12492493 gives 0x12492492, which is 306783378, so a skipping composer skips and the new modifier is lost. With the checks in place and j and the shape unchanged, the bits are 0x36492532 and the masked value is 0x12492412, so the body runs. If the modifier is also unchanged, the bits are 0x364924b2, the masked value is 0x12492492 again, and the skip still happens.

The open popup has its own gap. The position provider is remembered with density as its only key, so a different j would recompose the card and still reuse the provider built with the old position. Take a j packing 8.0F and 4.0F: today it is replaced by 0 on the first call, and the provider gets 0. With j kept, the provider gets 0x4100000040800000, and a later j of 0 must build a new one. I add j as a second key and evaluate both checks into locals first, since short-circuiting would skip one check and shift the slots that follow.

I box j with Long.valueOf for those checks. The surrounding code already calls composer.changed with an object, and boxing makes sure that form is chosen instead of some numeric widening that could lose precision. The comparison is probably by equality; if it were by identity, the cost would be an extra rebuild, not a wrong position.

The shape has one more stop, PopupHost.show, which receives the fixed bits 3504. That is 0xdb0, and its 0x180 part says the third argument, the shape, never changes. I keep the other 0xc30 and fill the shape's group from what Card recorded, shifted right by nine places. A caller that marks its shape as fixed with 0x30000 still yields 3504, while a changed shape yields 0xd30. Header needs nothing similar, because it already forwards its own bits to ContentSection.

The visible consequence is intended but worth stating: any caller that already passes a non-null modifier, shape or padding, or a non-zero j, starts to see it applied. Callers that want the defaults probably pass null and 0, and it still has to be checked that none passes a leftover value that only looked harmless because it was ignored. Null and 0 resolve to the same objects and position as today.

A test should compose Card with null modifier, null shape and j of 0 and find the same defaults as now, then compose it with its own values and find those in the popup. It should change j while the popup is open and expect a new provider, and change only the shape and expect the popup to receive it. For Header, it should change the modifier with the action defaulted, since that is the 0xd80 case, and change the padding alone. Repeating a call with equal arguments should still be able to skip in both.

@@ -11,25 +11,48 @@
 
 public abstract class ComposePanels {
     /**
-     * Shape that Card uses when its defaults are applied.
+     * Shape that Card uses when the caller passes null for it.
      */
     public static final CardSpec defaultInsets = new CardSpec(14);
 
+    /**
+     * Shows content in a popup card while the panel is open or z is true.
+     *
+     * The caller styles the card through three parameters. modifier is applied to the content, and
+     * null stands for the empty CombinableCompanion. j is two floats packed into one long that
+     * place the popup, and 0 is the pair of zeros. cardSpec is the shape, and null stands for
+     * defaultInsets.
+     *
+     * The decay state, slide factory, content colour and f are not open to the caller: they are
+     * reset whenever the defaults are applied.
+     */
     public static final void Card(boolean z, NoArgAction onClick, Combinable modifier, long j, FloatDecayState floatDecayState, CardSpec cardSpec, LayoutFactory2 flingBehavior, long j2, float f, ComposableLambdaWrapper content, Composer composer, int i) {
         composer.startRestartGroup(1431928300);
-        Combinable modifier2;
+        // A null modifier or shape is resolved before the change checks. The restart block passes
+        // the resolved values back in, so null and its default have to compare as the same value.
+        Combinable modifier2 = modifier != null ? modifier : CombinableCompanion.INSTANCE;
+        CardSpec shape = cardSpec != null ? cardSpec : defaultInsets;
         FloatDecayState decayState;
-        CardSpec shape;
         LayoutFactory2 slideFactory;
-        // z is the only parameter whose change is actually checked; a constant is OR-ed in for the
-        // others. The body is skipped only when the masked bits match the fixed unchanged pattern
-        // and the composer reports it is skipping. In that case the incoming values pass straight
-        // to the restart block.
-        if (((i | (composer.changed(z) ? 4 : 2) | 0x364b2d80) & 0x12492493) == 306783378 && composer.isSkipping()) {
+        // z is always checked for change. The modifier, j and the shape are checked when the caller
+        // left their bits empty, and a constant is OR-ed in for the parameters that are reset to
+        // defaults.
+        int i2 = i | (composer.changed(z) ? 4 : 2) | 0x36482000;
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.changed(Long.valueOf(j)) ? 2048 : 1024;
+        }
+        if ((i & 0x30000) == 0) {
+            i2 |= composer.changed(shape) ? 131072 : 65536;
+        }
+        // The body is skipped only when the masked bits match the fixed unchanged pattern and the
+        // composer reports it is skipping. In that case the decay state and slide factory pass
+        // straight to the restart block.
+        if ((i2 & 0x12492493) == 306783378 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
             decayState = floatDecayState;
-            shape = cardSpec;
             slideFactory = flingBehavior;
         } else {
             composer.startDefaults();
@@ -37,23 +60,16 @@
             // defaulting step is skipped and the values as passed are kept.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
                 decayState = floatDecayState;
-                shape = cardSpec;
                 slideFactory = flingBehavior;
             } else {
-                // two 0f values packed into one long
-                j = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // In this branch every defaultable parameter is overwritten, whatever the caller
-                // passed. j becomes the packed zero pair, and the decay state, slide factory,
-                // content colour, shape, modifier and f (3) are all reset.
+                // The decay state, slide factory, content colour and f (3) are overwritten here,
+                // whatever the caller passed. The modifier and shape were resolved above, and j
+                // needs no default because 0 already is the packed pair of zeros.
                 decayState = MathUtils.rememberFloatDecayState(composer);
                 Padding padding = DefaultPadding.defaultPadding;
                 slideFactory = LayoutFactories.create(3, composer);
                 j2 = LocalContentColor.currentColorAt(37, composer);
-                CombinableCompanion companion = CombinableCompanion.INSTANCE;
-                shape = defaultInsets;
-                modifier2 = companion;
                 f = 3.0F;
             }
             composer.endDefaults();
@@ -86,18 +102,22 @@
                 MutableState color = (MutableState) nextSlot2;
                 DensityScope densityScope = (DensityScope) composer.consume(Locals.density);
                 // The position provider is rebuilt on first composition or when the density object
-                // changes. Its key is density alone, so a later change to j alone keeps the old
-                // provider.
-                boolean changed = composer.changed(densityScope);
+                // or j changes, so an open popup moves with j. Both checks run on every pass, as
+                // each of them uses a slot of its own.
+                boolean densityChanged = composer.changed(densityScope);
+                boolean positionChanged = composer.changed(Long.valueOf(j));
                 Object nextSlot3 = composer.nextSlot();
-                if (changed || nextSlot3 == empty) {
+                if (densityChanged || positionChanged || nextSlot3 == empty) {
                     nextSlot3 = new DropdownPositionProvider(j, densityScope, new PositionCallback(color, (byte) 2));
                     composer.updateValue(nextSlot3);
                 }
+                // The shape is the sixth parameter here and the third one of show, so its change
+                // bits move down by three groups of three. The other bits are fixed.
+                int showBits = 0xc30 | ((i2 >> 9) & 0x380);
                 // Shows the popup through the remembered provider, with onClick and the shape. The
                 // content lambda is remembered under a fixed key and captures the modifier, panel
                 // state, colour, decay state, slide factory, content colour, f and content.
-                PopupHost.show((DropdownPositionProvider) nextSlot3, onClick, shape, ComposableLambdas.rememberComposableLambda(2126968933, new CardContentLambda(modifier2, panelState, color, decayState, slideFactory, j2, f, content), composer), composer, 3504, 0);
+                PopupHost.show((DropdownPositionProvider) nextSlot3, onClick, shape, ComposableLambdas.rememberComposableLambda(2126968933, new CardContentLambda(modifier2, panelState, color, decayState, slideFactory, j2, f, content), composer), composer, showBits, 0);
             }
         }
         // When the composer returns a scope, it gets a block that calls Card again with the
@@ -111,6 +131,11 @@
     /**
      * i carries the change bits the caller supplies for each parameter. i2 marks which parameters
      * should take defaults: bit 8 stands for action and bit 0x20 for z.
+     *
+     * modifier and padding have no bit in i2. They are used as passed, and null stands for the
+     * empty CombinableCompanion and for DefaultPadding.defaultPadding. headerColors is not open to
+     * the caller: it is taken from the local content colour whenever the defaults are applied, so
+     * that a header follows its surroundings.
      */
     public static final void Header(Function2 title, NoArgAction onClick, Combinable modifier, Function2 action, boolean z, HeaderColors headerColors, Padding padding, Composer composer, int i, int i2) {
         composer.startRestartGroup(1826340448);
@@ -122,13 +147,20 @@
         } else {
             i3 = i;
         }
-        int i4 = i3 | 0x180;
+        // As in Card, null is resolved before the change checks, so that null and the default that
+        // the restart block passes back compare as the same value.
+        Combinable modifier2 = modifier != null ? modifier : CombinableCompanion.INSTANCE;
+        Padding padding2 = padding != null ? padding : DefaultPadding.defaultPadding;
+        int i4 = i3;
+        if ((i & 0x180) == 0) {
+            i4 |= composer.changed(modifier2) ? 256 : 128;
+        }
         int actionDefault = i2 & 8;
         Function2 action2;
         // When action is defaulted, its bits are filled with a fixed value and no changed check is
         // made on it.
         if (actionDefault != 0) {
-            i4 = i3 | 0xd80;
+            i4 |= 0xc00;
             action2 = action;
         } else if ((i & 0xc00) == 0) {
             action2 = action;
@@ -146,17 +178,18 @@
         } else {
             i6 = i5 | (composer.changed(z) ? 131072 : 65536);
         }
-        int i7 = i6 | 0x6c80000;
-        Combinable modifier2;
+        int i7 = i6 | 0x6080000;
+        // The padding is checked like the modifier. These bits also go on to ContentSection, which
+        // has to learn of a new padding.
+        if ((i & 0xc00000) == 0) {
+            i7 |= composer.changed(padding2) ? 0x800000 : 0x400000;
+        }
         HeaderColors headerColors2;
-        Padding padding2;
         // Same skip rule as in Card: the body is bypassed only when the masked bits match the
         // fixed pattern and the composer is skipping.
         if ((0x2492493 & i7) == 38347922 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
             headerColors2 = headerColors;
-            padding2 = padding;
         } else {
             composer.startDefaults();
             int i8;
@@ -164,8 +197,6 @@
                 composer.skipToGroupEnd();
                 i8 = i7 & ~0x380000;
                 headerColors2 = headerColors;
-                padding2 = padding;
-                modifier2 = modifier;
             } else {
                 // A defaulted action becomes null and a defaulted z becomes true.
                 if (actionDefault != 0) {
@@ -186,8 +217,6 @@
                     contentColor.colors = headerColors2;
                 }
                 i8 = i7 & ~0x380000;
-                padding2 = DefaultPadding.defaultPadding;
-                modifier2 = CombinableCompanion.INSTANCE;
             }
             composer.endDefaults();
             // Layout and drawing happen in FloatMath.ContentSection. Before the call, the
